The plugin listener shows a second copy of a dialog when an event repeats while the first copy is still on screen. Only the error tip and the login-expired prompt avoid this. Agreement, update, announcement, cancellation tip, account deletion, bind-phone and authentication dialogs can all pile up, so players dismiss the same prompt twice, and a stacked user center outlives a finished deletion. We want each dialog the listener builds to appear once: a visible one stays and the repeat is dropped, except that a deletion request must still bring the user center to its deletion page. The deletion confirmation should also exist only once in the code.

The listener turns events into dialogs, and nothing promises that an event arrives only once. Two of its methods already allow for that. showErrorDialogTips looks up the fragment tagged onAuthResult and loginOverdue looks up loginOverdueDialog, and each goes on only when there is no such fragment or it is not visible. The other methods construct a new dialog whatever is already on the screen.

The cause is simply that the rule lives inline in those two methods and was never given a name the rest could use. Take showUpdate called twice while the first prompt is still open. Under the present lines each call builds its own UpdateDialog, so the player closes one and finds the same text beneath it. With the rule applied, the second call finds versionUpdateDialog visible and returns, and a single prompt remains.

I want one small private check, isDialogVisible, which takes the Activity and a tag and says whether a fragment with that tag exists and is visible. The two existing methods negate it, which gives exactly the condition they use today: no fragment, or one that is not visible, lets a new dialog through. Their behaviour therefore does not move, and the others inherit a rule that is already accepted in this class.

I considered a helper that takes a finished dialog and a tag and decides whether to show it. That would centralise the show call too, but some dialogs are shown through the fragment manager while HomeMenuDialog and BindPhoneTipsDialog take the Activity, so it would need two forms. It would also build a dialog and its arguments only to throw them away. A check placed before construction is plainer. The tags stay as literals beside their use, as they are now.

Account deletion is the awkward part. sdkDeleteAccount carries two copies of the confirmation flow, one for channel "1" with a nonzero showBuoy and one for every other case. They read the same logout details, use the same button texts, send the same request and share the tag deleteAccount1. Adding the check to both would deepen a duplication that already invites drift, so I fold them into one method and move the request itself into another.

For that the routing becomes a single condition: channel "1", usable init data with a UI config, and showBuoy equal to 0 opens the user center, and everything else goes to the confirmation. With channel "1" and showBuoy 1, the present lines reach the inner copy; the new lines reach the shared method and show the same title, content and buttons. With channel "2" the outer copy is replaced by that same method. The early returns for missing data, missing logout details and winSwitch 0 keep their order, and a type other than 2 still gets only the single 确定 button.

The user center cannot follow the skip rule. The menu receives child_jump set to delete_account, and a menu already open under HomeMenuDialogFragment may have been opened without it and be sitting on another page. Dropping the request there would leave the player with no route to deletion, which is worse than a duplicate. So an open menu is dismissed and a fresh one is shown with the jump argument.

There is a second reason to avoid two menus. deleteAccountSuccess finds one fragment by that tag and dismisses it. If sdkDeleteAccount runs twice with channel "1" and showBuoy 0, two menus exist today, one is dismissed on success, and the other stays open over an account that has been deleted. Under the new lines the first menu goes away on the second request, so there is only one for the success path to close. The lookup and dismissal move into a helper that both places call, with the null check intact.

Replacing relies on dismiss queuing a removal and show queuing an addition, which the fragment manager runs in order. HomeMenuDialog has its own show that takes an Activity, probably a thin wrapper over the usual one. It still has to be checked that it does not refuse when it finds a fragment with its tag, because the old menu can still be registered at that moment.

The success dialog deserves care because its button reports onDeleteAccountSuccess. If deleteAccountSuccess runs again while deleteSuccess is visible, the menu is still dismissed, but no second dialog appears, so the listener hears one success per dialog the player confirms instead of two. The dialog already on screen still delivers the callback, so no result is lost.

For announcements the tag is the item URL, so comparing tags means comparing the announcement itself. The same page or picture is not opened twice, while one with a different URL still is. The check sits on the condition that tests getShow, so a suppressed announcement still falls through to the cancellation tip below it. That tip gets its own check on commonTips inside the existing try block. A null URL matches no fragment, so it behaves as before.

A suppressed repeat keeps the content of the first dialog. A second showUpdate with other version data, or a second showAuthenticationDialog with another verifyText, does not refresh what is visible. I accept this because the error tip already works that way, and swapping a dialog under the player's finger would be worse. The bind-phone request is still sent and its loading dialog still closes; only the tips dialog is held back. Its own show probably uses the Activity's fragment manager as well, and if it did not, the check would find nothing and the dialog would appear as it does today.

The check has limits. Showing a fragment is asynchronous, so two calls within the same main-thread turn can both find nothing visible and both show. The existing pair has the same gap, and forcing pending transactions could throw when called from within one, so I leave it. Visibility also depends on the fragment having a view; a dialog that builds itself without one would not be detected and would behave as now. It is also worth checking that no other class uses these tags for an unrelated message.

Tests should show each dialog, let the main looper settle, repeat the call and count the fragments with that tag: one each time. For deletion they should pin the routes: channel "1" with showBuoy 0 gives one menu carrying delete_account even when a plain menu was open, while showBuoy 1, unusable init data and another channel all give one confirmation. They should also confirm that type 2 sends the request only after the right button, that winSwitch 0 shows nothing, and that a repeated success yields one onDeleteAccountSuccess for one tap. Finally, dismissing a dialog and repeating the event must show it again.

@@ -125,6 +125,10 @@
             LogUtil.e("协议数据为 null 或没开启");
             return;
         }
+        // A repeated event keeps the agreement that is already on screen.
+        if (isDialogVisible(activity, "TwTemporaryAgreementDialog2")) {
+            return;
+        }
         AgreementDialog agreementDialog = new AgreementDialog();
         agreementDialog.setData(bean.getData());
         // Both button handlers are empty here, so whatever happens on accept or decline is up to
@@ -151,6 +155,11 @@
     public void showUpdate(Activity activity, VersionUpdateBean version) {
         // version and its data are dereferenced without checks, so callers must pass a bean whose
         // data is set.
+        // While an update prompt is visible a repeated event is dropped, even if its version data
+        // differs from what the prompt shows.
+        if (isDialogVisible(activity, "versionUpdateDialog")) {
+            return;
+        }
         UpdateDialog dialog = new UpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("UpdateTip", version.getData().getUpdateTip());
@@ -184,7 +193,9 @@
             }
             // Only items with show equal to 1 are displayed: type 1 opens a web page, type 2 a
             // picture, and any other type shows nothing.
-            if (item.getShow() == 1) {
+            // The URL doubles as the fragment tag, so an announcement that is already on screen is
+            // not opened again, while one with another URL still is.
+            if (item.getShow() == 1 && !isDialogVisible(activity, item.getUrl())) {
                 if (item.getType() == 1) {
                     //显示公告网页
                     WebDialog webDialog = new WebDialog();
@@ -210,7 +221,9 @@
             LoginInfoBean data = TwBaseInfo.gSessionObj.getInfoBean();
             // The tip appears only when the cancel-reset flag equals 1, and its text is the
             // cancel-reset message from the same login bean.
-            if (data.getData() != null && data.getData().getCancelResetLogin() == 1) {
+            // A tip that is still visible is not stacked.
+            if (data.getData() != null && data.getData().getCancelResetLogin() == 1
+                    && !isDialogVisible(activity, "commonTips")) {
                 final TwCommomDialog twCommomDialog = new TwCommomDialog();
                 twCommomDialog.setContent(TwBaseInfo.gSessionObj.getInfoBean().getData().getCancelResetMsg())
                         .setShowOneBtn(true).setLiftClickListener(new View.OnClickListener() {
@@ -228,8 +241,7 @@
     @Override
     protected void sdkDeleteAccount(final Activity activity, TwUser twUser, InitBeforeBean bootstrapBean) {//进入注销
         // Cached init JSON is read from preferences under INITLOGINDATA. An empty value or a parse
-        // failure leaves initBeanV2 null, which routes to the confirmation dialog in the outer
-        // else branch.
+        // failure leaves initBeanV2 null, which routes to the confirmation dialog.
         String data = (String) SPUtils.get(TWSDK.getInstance().getApplication(), "INITLOGINDATA", "");
         InitBean initBeanV2 =null;
         try{
@@ -243,108 +255,111 @@
         // gChannelId is dereferenced directly and must be non-null. For example, channel "1" with
         // showBuoy 0 opens the user-center menu; channel "1" with any other showBuoy value, or any
         // other channel, leads to the confirmation dialog.
-        if (cang.equals("1") && initBeanV2 != null && initBeanV2.getData() != null&&initBeanV2.getData().getUiConfig()!=null) { //用户中心
-            if (initBeanV2.getData().getUiConfig().getShowBuoy() == 0) {
-                com.eltator.gamesdk.internal.usercenter.proguard.HomeMenuDialog homeMenuDialog =
-                        new com.eltator.gamesdk.internal.usercenter.proguard.HomeMenuDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("child_jump", "delete_account");
-                homeMenuDialog.setArguments(bundle);
-                // The HomeMenuDialogFragment tag is what deleteAccountSuccess looks up later to
-                // dismiss this menu.
-                homeMenuDialog.show(activity, "HomeMenuDialogFragment");
-            } else {
-                // Returns silently when the logout details are missing or their window switch is
-                // 0; bootstrapBean itself must be non-null.
-                if (bootstrapBean.getData() == null) return;
-                if (bootstrapBean.getData().getLogoutDetail() == null) return;
-                final InitBeforeBean.DataDTO.LogOutDetailDTO logOutDetailDTO = bootstrapBean.getData().getLogoutDetail();
-                if (logOutDetailDTO.getWinSwitch() == 0) return;
-                final TwCommomDialog commomDialog = new TwCommomDialog();
-                commomDialog.setTitle(logOutDetailDTO.getGameTitle());
-                commomDialog.setContent(logOutDetailDTO.getGameText());
-                // Type 2 shows a two-button confirmation whose right button performs the deletion.
-                // Any other type shows a single acknowledgement button and deletes nothing.
-                if (logOutDetailDTO.getType() == 2) {
-                    commomDialog.setShowOneBtn(false);
-                    commomDialog.setLeftBtnText("取消");
-                    commomDialog.setRightBtnText("确认账号注销");
-                    commomDialog.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The confirmation is dismissed and a loading dialog is shown before
-                            // the request, and each callback cancels the loading dialog before
-                            // doing anything else.
-                            commomDialog.dismiss();
-                            TwLoadingDialog.showDialogForLoading(activity);
-                            // The uid and session id are read from the shared session at click
-                            // time, not when the dialog was built.
-                            AccessRepository.provide().deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(), new Contract.OnCommonCallback() {
-                                @Override
-                                public void onRequestSuccess(BaseDataV2 baseDataV2) {
-                                    TwLoadingDialog.cancelDialogForLoading();
-                                    // The commit text from the logout details becomes the message
-                                    // of the success dialog.
-                                    deleteAccountSuccess(activity, logOutDetailDTO.getCommitText(), baseDataV2);
-                                }
-
-                                @Override
-                                public void onDataNotAvailable(int requestCode, String errorMsg) {
-                                    TwLoadingDialog.cancelDialogForLoading();
-                                    // On failure only a toast with the code and message is shown;
-                                    // no listener is notified.
-                                    ToastUtils.toastShow(activity, "错误码：" + requestCode + "  " + errorMsg);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    commomDialog.setLeftBtnText("确定");
-                    commomDialog.setShowOneBtn(true);
+        if (cang.equals("1") && initBeanV2 != null && initBeanV2.getData() != null
+                && initBeanV2.getData().getUiConfig() != null
+                && initBeanV2.getData().getUiConfig().getShowBuoy() == 0) { //用户中心
+            showDeleteAccountMenu(activity);
+        } else {
+            showDeleteAccountConfirm(activity, bootstrapBean);
+        }
+    }
+
+    /**
+     * 打开用户中心的注销页
+     */
+    private void showDeleteAccountMenu(Activity activity) {
+        // An open menu may be on another page, so it is replaced instead of kept. Two menus must
+        // not be stacked either, because deleteAccountSuccess dismisses only one.
+        dismissHomeMenu(activity);
+        com.eltator.gamesdk.internal.usercenter.proguard.HomeMenuDialog homeMenuDialog =
+                new com.eltator.gamesdk.internal.usercenter.proguard.HomeMenuDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("child_jump", "delete_account");
+        homeMenuDialog.setArguments(bundle);
+        // The HomeMenuDialogFragment tag is what dismissHomeMenu looks up later.
+        homeMenuDialog.show(activity, "HomeMenuDialogFragment");
+    }
+
+    /**
+     * 显示注销确认弹窗
+     */
+    private void showDeleteAccountConfirm(final Activity activity, InitBeforeBean bootstrapBean) {
+        // Returns silently when the logout details are missing or their window switch is 0;
+        // bootstrapBean itself must be non-null.
+        if (bootstrapBean.getData() == null) return;
+        if (bootstrapBean.getData().getLogoutDetail() == null) return;
+        final InitBeforeBean.DataDTO.LogOutDetailDTO logOutDetailDTO = bootstrapBean.getData().getLogoutDetail();
+        if (logOutDetailDTO.getWinSwitch() == 0) return;
+        // A confirmation that is still waiting for an answer is not stacked.
+        if (isDialogVisible(activity, "deleteAccount1")) return;
+        final TwCommomDialog commomDialog = new TwCommomDialog();
+        commomDialog.setTitle(logOutDetailDTO.getGameTitle());
+        commomDialog.setContent(logOutDetailDTO.getGameText());
+        // Type 2 shows a two-button confirmation whose right button performs the deletion. Any
+        // other type shows a single acknowledgement button and deletes nothing.
+        if (logOutDetailDTO.getType() == 2) {
+            commomDialog.setShowOneBtn(false);
+            commomDialog.setLeftBtnText("取消");
+            commomDialog.setRightBtnText("确认账号注销");
+            commomDialog.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commomDialog.dismiss();
+                    requestDeleteAccount(activity, logOutDetailDTO.getCommitText());
                 }
-                commomDialog.show(activity.getFragmentManager(), "deleteAccount1");
-            }
+            });
         } else {
-            // Same flow as the branch above; it is reached when the channel is not "1" or the
-            // cached init data or its UI config is unusable.
-            if (bootstrapBean.getData() == null) return;
-            if (bootstrapBean.getData().getLogoutDetail() == null) return;
-            final InitBeforeBean.DataDTO.LogOutDetailDTO logOutDetailDTO = bootstrapBean.getData().getLogoutDetail();
-            if (logOutDetailDTO.getWinSwitch() == 0) return;
-            final TwCommomDialog commomDialog = new TwCommomDialog();
-            commomDialog.setTitle(logOutDetailDTO.getGameTitle());
-            commomDialog.setContent(logOutDetailDTO.getGameText());
-            if (logOutDetailDTO.getType() == 2) {
-                commomDialog.setShowOneBtn(false);
-                //删除账号
-                commomDialog.setLeftBtnText("取消");
-                commomDialog.setRightBtnText("确认账号注销");
-                commomDialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commomDialog.dismiss();
-                        TwLoadingDialog.showDialogForLoading(activity);
-                        AccessRepository.provide().deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(), new Contract.OnCommonCallback() {
-                            @Override
-                            public void onRequestSuccess(BaseDataV2 baseDataV2) {
-                                TwLoadingDialog.cancelDialogForLoading();
-                                deleteAccountSuccess(activity, logOutDetailDTO.getCommitText(), baseDataV2);
-                            }
-
-                            @Override
-                            public void onDataNotAvailable(int requestCode, String errorMsg) {
-                                TwLoadingDialog.cancelDialogForLoading();
-                                ToastUtils.toastShow(activity, "错误码：" + requestCode + "  " + errorMsg);
-                            }
-                        });
-                    }
-                });
-            } else {
-                commomDialog.setLeftBtnText("确定");
-                commomDialog.setShowOneBtn(true);
-            }
-            commomDialog.show(activity.getFragmentManager(), "deleteAccount1");
-        }
+            commomDialog.setLeftBtnText("确定");
+            commomDialog.setShowOneBtn(true);
+        }
+        commomDialog.show(activity.getFragmentManager(), "deleteAccount1");
+    }
+
+    /**
+     * 删除账号
+     */
+    private void requestDeleteAccount(final Activity activity, final String commitText) {
+        // Each callback cancels the loading dialog before doing anything else.
+        TwLoadingDialog.showDialogForLoading(activity);
+        // The uid and session id are read from the shared session when the player confirms, not
+        // when the confirmation was built.
+        AccessRepository.provide().deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(), new Contract.OnCommonCallback() {
+            @Override
+            public void onRequestSuccess(BaseDataV2 baseDataV2) {
+                TwLoadingDialog.cancelDialogForLoading();
+                // The commit text from the logout details becomes the message of the success
+                // dialog.
+                deleteAccountSuccess(activity, commitText, baseDataV2);
+            }
+
+            @Override
+            public void onDataNotAvailable(int requestCode, String errorMsg) {
+                TwLoadingDialog.cancelDialogForLoading();
+                // On failure only a toast with the code and message is shown; no listener is
+                // notified.
+                ToastUtils.toastShow(activity, "错误码：" + requestCode + "  " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the user-center menu if one is open; the menu is absent on the paths that show
+     * only a dialog, hence the null check.
+     */
+    private static void dismissHomeMenu(Activity activity) {
+        DialogFragment mHomeMenuDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
+        if (mHomeMenuDialog != null) {
+            mHomeMenuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a dialog with this fragment tag is on screen. An existing but hidden one
+     * counts as not visible, so it never blocks a new dialog.
+     */
+    private static boolean isDialogVisible(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 
     @Override
@@ -367,11 +382,11 @@
 
 
     public void deleteAccountSuccess(final Activity activity, String meg, BaseDataV2 baseDataV2) {
-        // Looks up the user-center menu by the tag used in sdkDeleteAccount; the menu is absent on
-        // the paths that show only a dialog, hence the null check.
-        DialogFragment mHomeMenuDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
-        if (mHomeMenuDialog != null) {
-            mHomeMenuDialog.dismiss();
+        dismissHomeMenu(activity);
+        // A success dialog that is still visible reports the result when its button is tapped, so
+        // a second one would only notify the listener twice.
+        if (isDialogVisible(activity, "deleteSuccess")) {
+            return;
         }
         final TwCommomDialog twCommomDialog = new TwCommomDialog();
         // Not cancelable and has a single button, so the success listener fires only when the user
@@ -404,8 +419,7 @@
     protected void showErrorDialogTips(final Activity activity, String tips) {
         // Skips showing when a dialog tagged onAuthResult is already visible, so repeated errors
         // do not stack; an existing but hidden one does not block a new dialog.
-        Fragment mOnAuthResultDialog = activity.getFragmentManager().findFragmentByTag("onAuthResult");
-        if (mOnAuthResultDialog == null || !mOnAuthResultDialog.isVisible()) {
+        if (!isDialogVisible(activity, "onAuthResult")) {
             final TwCommomDialog twCommomDialog = new TwCommomDialog();
             // Adds a hidden gesture on the title: taps less than 600 ms apart keep counting, and a
             // longer gap resets the count to zero.
@@ -480,9 +494,11 @@
                 LoadingDialog.dismiss();
                 //dialog tips
                 if (checkBindPhoneBean.getData() != null && checkBindPhoneBean.getData().getDataTips() != null
-                        && checkBindPhoneBean.getData().getPlayero().equals("dialog")) {
-                    // Reached only when data and tips are present and playero equals "dialog"; for
-                    // any other value the loading dialog closes and nothing else is shown.
+                        && checkBindPhoneBean.getData().getPlayero().equals("dialog")
+                        && !isDialogVisible(activity, "BindPhoneTipsDialog")) {
+                    // Reached only when data and tips are present, playero equals "dialog" and no
+                    // such tips are visible yet; otherwise the loading dialog closes and nothing
+                    // else is shown.
                     com.eltator.gamesdk.internal.usercenter.proguard.BindPhoneTipsDialog bindPhoneTipsDialog =
                             new com.eltator.gamesdk.internal.usercenter.proguard.BindPhoneTipsDialog();
                     Bundle bundle = new Bundle();
@@ -509,6 +525,10 @@
 
     @Override
     protected void showAuthenticationDialog(Activity activity, boolean verifyText) {
+        // A visible authentication dialog stays as it is, even if verifyText differs this time.
+        if (isDialogVisible(activity, "twAuthenticationDialog")) {
+            return;
+        }
         AuthenticationDialog2.newInstance("", verifyText)
                 .show(activity.getFragmentManager(), "twAuthenticationDialog");
     }
@@ -517,8 +537,7 @@
     protected void loginOverdue(final Activity activity) {
         // As in showErrorDialogTips, a visible dialog with the loginOverdueDialog tag suppresses
         // duplicates from repeated calls.
-        Fragment mLoginOverdueDialog = activity.getFragmentManager().findFragmentByTag("loginOverdueDialog");
-        if (mLoginOverdueDialog == null || !mLoginOverdueDialog.isVisible()) {
+        if (!isDialogVisible(activity, "loginOverdueDialog")) {
             final TwCommomDialog twCommomDialog = new TwCommomDialog();
             // The dialog cannot be cancelled, so the only way out is its button, which logs out
             // through TwConnectSDK using the same Activity.
